Clicks and key presses on the token machine's fluid tank can silently do nothing, and nothing in the log says why. A shift-left-click may be ignored because flushing is disabled. A recipe or usage click may fall through because JEI is absent or found nothing. A JEI shortcut may never match because no key mapping has the expected name. When players ask why the tank "doesn't work", there is no trace to check. Each of these outcomes should leave a log entry, and a missing key mapping should be reported only once, so the log stays clean.

The tank on this screen takes three kinds of input. In `mouseClicked`, a shift-left-click sends `FlushTokenMachineFluidPacket` when `menu.isFluidFlushEnabled()` is true. A plain left click calls `showFluidRecipes` and a plain right click calls `showFluidUsages`. In `keyPressed`, the key code is checked against JEI's mappings through `matchesKey` with the names "key.jei.showRecipe" and "key.jei.showUses". Every path that fails falls through to the base class without a word. The result can be right and still leave the player and the maintainer guessing about the cause.

The silent cases come from specific conditions. When flushing is disabled, the shift-left-click check fails. The recipe and usage checks then fail too, because both require `!hasShiftDown()`, so the click goes to `super.mouseClicked`. `showFluidRecipes` is `ModList.get().isLoaded("jei") && JeiRuntimeHelper.showFluidRecipes(fluidStack)`. A false result could mean JEI is missing or that JEI had nothing to show, and the caller cannot tell which. `matchesKey` returns false both when the key does not match and when no mapping with that name exists. Its own comment admits this, but nothing records it. A renamed JEI mapping would therefore switch off the tank shortcuts with no sign at all.

I want a log line at each of these branch points, without changing what any method returns. The screen needs an SLF4J logger from `LogUtils.getLogger()`, the usual pattern in this environment. `LogUtils` is in the `com.mojang` package the file already draws on. The routine outcomes go out at debug level: flush requested, flush ignored because disabled, JEI not loaded, JEI showed nothing. They are normal behaviour, and anyone diagnosing a report can enable them. Only the missing key mapping becomes a warning, because with JEI loaded it points to a real mismatch between this screen and JEI.

The warning for a missing mapping needs care about frequency. `keyPressed` calls `matchesKey` for every key pressed while the mouse is over a filled tank. A warning on each call would flood the log as the player types or moves. A static `Set<String>` of names already reported fixes this. `REPORTED_MISSING_KEYS.add(name)` returns true only the first time, so each name warns once per session. The warning also depends on `ModList.get().isLoaded("jei")`. Without JEI the names are expected to be absent, and a warning would be noise.

To tell "no mapping by that name" apart from "mapping found but key differs", the loop in `matchesKey` must record whether the name was seen. I split the combined condition. A mapping with a different name is skipped, a named mapping sets `found`, and a match still returns true at once. This matches the old short-circuit exactly. If any mapping with the name matches, the result is true; otherwise it is false. Only the side effect is new.

In `mouseClicked` I nest the flush branch under `button == 0 && hasShiftDown()` and test `isFluidFlushEnabled()` inside it. When flushing is enabled, the code logs the fluid and block position, sends the packet and returns true, as before. When it is disabled, the code logs the reason and continues. The two JEI branches after it still need `!hasShiftDown()`, so they stay skipped, and the click still reaches `super.mouseClicked`. This keeps the existing fall-through order. I considered adding the log as a separate condition after the flush branch, but that would evaluate the same three checks twice for one decision.

For `showFluidRecipes` and `showFluidUsages` I spell out the `&&` as an early return when JEI is not loaded, then keep the helper's boolean in a local to log when it is false. The helper is still called only when JEI is loaded. This matters because the helper class probably references JEI types that would fail to load without the mod. The returned value is the same in every case. A small `describeFluid` helper formats the amount and hover name, so the flush, recipe and usage messages describe the fluid the same way.

Two examples. Suppose the tank holds 500 mb of water, flushing is disabled, and the player shift-left-clicks it. Today the base class gets the click and nothing is logged. After the change, the base class still gets the click, and the debug log shows "Ignoring shift-click flush of 500 mb Water at token machine" followed by the block position, with the reason. Now suppose JEI is loaded but has no mapping named "key.jei.showRecipe", and the player presses keys three times over the tank. Today each call returns false silently. After the change, each call still returns false, and exactly one warning names the missing mapping.

Edge cases: the logging reads only values these branches already hold, namely the fluid stack (known non-empty here), the block position and the key name. No new failure path appears. The set is used only on the client thread that handles input, so a plain `HashSet` is enough. The comment on `matchesKey` needs updating to mention the one-time report, and the flush comment should say that a disabled flush is now logged. Imports for `LogUtils`, `Logger`, `HashSet` and `Set` come with the change.

A test should pin down that the outcomes do not change. Shift-left-click with flushing disabled must still return whatever the base class returns. `matchesKey` with an unknown name must return false on every call and warn only on the first. The recipe and usage helpers must still return false without touching the JEI helper when JEI is not loaded.

@@ -14,10 +14,13 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.melrilin.havenresourcetokens.block.TokenMachineBlockEntity;
 import net.melrilin.havenresourcetokens.compat.jei.JeiRuntimeHelper;
@@ -43,6 +46,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class TokenMachineScreen extends AbstractContainerScreen<TokenMachineMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -95,6 +99,12 @@
      * renderUpgradeGhosts checks.
      */
     private static final int[] UPGRADE_SLOT_Y = {8, 26, 44, 62};
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JEI key-mapping names already reported as missing, so matchesKey warns once per name
+     * instead of on every key press over the tank.
+     */
+    private static final Set<String> REPORTED_MISSING_KEYS = new HashSet<>();
     /**
      * Last mouse position seen by render, reused by keyPressed, which receives no coordinates.
      */
@@ -360,10 +370,17 @@
         // class.
         if (isHovering(FLUID_X, FLUID_Y, FLUID_WIDTH, FLUID_HEIGHT, mouseX, mouseY) && !fluidStack.isEmpty()) {
             // Shift plus left click asks the server to flush the tank at this block position and
-            // consumes the click.
-            if (button == 0 && hasShiftDown() && menu.isFluidFlushEnabled()) {
-                PacketDistributor.sendToServer(new FlushTokenMachineFluidPacket(menu.getBlockEntity().getBlockPos()));
-                return true;
+            // consumes the click. With flushing disabled the click is logged and falls through.
+            if (button == 0 && hasShiftDown()) {
+                if (menu.isFluidFlushEnabled()) {
+                    LOGGER.debug("Requesting flush of {} from token machine at {}",
+                            describeFluid(fluidStack), menu.getBlockEntity().getBlockPos());
+                    PacketDistributor.sendToServer(new FlushTokenMachineFluidPacket(menu.getBlockEntity().getBlockPos()));
+                    return true;
+                }
+
+                LOGGER.debug("Ignoring shift-click flush of {} at token machine {}: fluid flushing is disabled",
+                        describeFluid(fluidStack), menu.getBlockEntity().getBlockPos());
             }
 
             // Without shift, left click opens recipes and right click opens usages. If JEI is
@@ -401,23 +418,54 @@
 
     private static boolean showFluidRecipes(FluidStack fluidStack) {
         // The helper is called only when a mod with id jei is loaded; otherwise false lets the
-        // input fall through.
-        return ModList.get().isLoaded("jei") && JeiRuntimeHelper.showFluidRecipes(fluidStack);
+        // input fall through. Both ways of returning false are logged.
+        if (!ModList.get().isLoaded("jei")) {
+            LOGGER.debug("Not showing recipes for {}: JEI is not loaded", describeFluid(fluidStack));
+            return false;
+        }
+
+        boolean shown = JeiRuntimeHelper.showFluidRecipes(fluidStack);
+        if (!shown) {
+            LOGGER.debug("JEI showed no recipes for {}", describeFluid(fluidStack));
+        }
+        return shown;
     }
 
     private static boolean showFluidUsages(FluidStack fluidStack) {
-        return ModList.get().isLoaded("jei") && JeiRuntimeHelper.showFluidUsages(fluidStack);
+        if (!ModList.get().isLoaded("jei")) {
+            LOGGER.debug("Not showing usages for {}: JEI is not loaded", describeFluid(fluidStack));
+            return false;
+        }
+
+        boolean shown = JeiRuntimeHelper.showFluidUsages(fluidStack);
+        if (!shown) {
+            LOGGER.debug("JEI showed no usages for {}", describeFluid(fluidStack));
+        }
+        return shown;
+    }
+
+    private static String describeFluid(FluidStack fluidStack) {
+        return fluidStack.getAmount() + " mb " + fluidStack.getHoverName().getString();
     }
 
     private static boolean matchesKey(String name, int keyCode, int scanCode) {
         // Scans every registered key mapping on each call. Returns false when no mapping has the
-        // name or its key does not match.
+        // name or its key does not match; a missing name is warned about once while JEI is loaded.
+        boolean found = false;
         for (KeyMapping mapping : Minecraft.getInstance().options.keyMappings) {
-            if (name.equals(mapping.getName()) && mapping.matches(keyCode, scanCode)) {
+            if (!name.equals(mapping.getName())) {
+                continue;
+            }
+
+            found = true;
+            if (mapping.matches(keyCode, scanCode)) {
                 return true;
             }
         }
 
+        if (!found && ModList.get().isLoaded("jei") && REPORTED_MISSING_KEYS.add(name)) {
+            LOGGER.warn("JEI is loaded but no key mapping named {} is registered; the token machine tank will not respond to it", name);
+        }
         return false;
     }
 
